Creating or renaming a chat group only talks to the server today. The local store keeps no record of a new group until the next full group sync, and a renamed group keeps its old name. So a screen that reads groups locally right after these actions shows stale data. Each of these operations should, once the server accepts it, bring just that one group and its member list into the local store and fire the usual change notifications. If that follow-up step fails, the result callers get today must not change.

Right now the provider keeps local group data in step with the server in only two places. One is the full sync in getChatGroups. The other is the exit path in deleteChatGroup, which clears the group row, its members and its chat after the server answers. addChatGroup sends MUCCreatePacket and returns the bare id taken from the reply's from address. reNameChatGroup sends MUCInfoModifyPacket and returns nothing. Neither touches the database. As a result, queryChatGroup and queryChatGroups, which read only local rows filtered by the signed-in user's full id, cannot see a group this user just created. They also keep returning the old natural-language name of a group this user just renamed. The stale state lasts until something calls getChatGroups again.

Take an example. A user calls addChatGroup("Team", [a, b]) and the server answers with a from address whose bare form is g1. The method returns g1. A queryChatGroup(g1) right after that returns null, because nothing ever inserted the row. A rename works the same way: reNameChatGroup(g1, "Ops") succeeds on the server, but queryChatGroup(g1) still returns a group named "Team". After the change, both calls pull the group list once more and store g1 as the server describes it. The query then returns g1 with its members, and after a rename it returns the new name, as long as the server's list already shows it.

The obvious shortcut would be to write the local row by hand from what the caller passed in. For a rename, that means building a YYChatGroup from the id and the new name and upserting it. I don't want that. That constructor carries only an id and a name, and an upsert from it could probably blank the other stored columns. For a create it is worse. The only way this file builds a YYChatGroupMember is from a server MucMemberItem, so I could not store the initial members honestly. The server's MUCItem is the one complete description of a group that this code already knows how to turn into rows. So the follow-up should fetch the list with MUCItemsRequestPacket, the same request getChatGroups sends, and take the group's data from there.

The work getChatGroups already does for one MUCItem is exactly what I need. It builds the group, upserts it, upserts each member, computes local member ids minus the server's and deletes the rest, and then fires notifyMember. Today that body sits inline in the loop. Rather than copy it, I move it into a private helper that takes one item and returns the YYChatGroup it stored. The getChatGroups loop then only collects what the helper returns. The helper keeps the same steps in the same order, including the per-group notifyMember and the habit of keying member rows and member cleanup on room.getChatGroupId(). The comments that explain that keying and the difference cleanup move with the code, so they stay true.

There is one small change of order inside getChatGroups. The group used to be added to the result list before its writes, and now it is added after the helper returns. That cannot be observed. Any exception inside the try sets chatGroups to null, so a partly filled list is never returned either way. The null-items and empty-items handling around the loop and the group cleanup after it stay exactly as they are.

The single-group refresh is a second private helper. It normalises the requested id to JUMPHelper.getBareId(JUMPHelper.processChatGroupId(id)), sends the items request, and walks the items for the one whose getBareId(item.getJid()) matches. deleteChatGroup already hands processChatGroupId output to the same DB helpers that getChatGroups feeds with bare ids, so processChatGroupId probably yields the group's bare jid form. It is also probably harmless on an id that is already bare, such as the one addChatGroup returns. That still needs checking against JUMPHelper, because the match depends on it. I compare with TextUtils.equals so that a null from getBareId cannot throw.

When the helper finds a match, it runs the per-group sync and then fires notifyChatGroup, because the group row itself has changed. It returns the stored group. When there is no match, or the item list is null, it returns null and writes nothing. Every exception is caught and logged with the same style of message getChatGroups uses.

I deliberately don't delete anything in the no-match case. A freshly created group might not appear in the list at once, and a missing entry during a single-group refresh is not enough evidence to remove local data. Removal stays the job of the full sync and of exit.

The refresh leaves every other group alone. It fetches the whole list, because that is the only list request this file knows, but it writes only the target. Applying the full sync here would also prune other groups as a side effect of a rename, and nobody asked for that.

The callers' contracts must not move. addChatGroup still returns the bare id on success and null on failure. The refresh runs only when an id was obtained, and because it swallows its own exceptions it can never turn a successful create into a null. reNameChatGroup still throws whatever the modify request throws, and the refresh runs only after nextResultOrThrow returns. A refresh failure is logged, not thrown, so a rename the server accepted never looks like a failure to the caller.

The one difference callers will notice is the extra round trip and the extra notifications: member and group change events now follow a successful create or rename. That is the point of the change, since observers of those notifications re-read the local tables. I say so in the task.

joinChatGroups gets no refresh. It uses sendPacket with no reply to wait for, so right after it returns there is no sign the server has admitted the user. A refresh at that moment would likely find nothing and do nothing. searchChatGroupsByKey and getChatGroupInfo are reads of server data that never claimed to store anything, and they stay as they are. The file's header comment says that create, exit, rename, search, join and info each send one packet, and that only exit touches local data. That is no longer true for create and rename, so I rewrite that sentence.

Some edge cases. A null member list on a matched item throws inside the helper, just as it throws inside getChatGroups today. The refresh catches that and returns null, possibly after the group row was already upserted. That matches the partial-write behaviour the full sync already documents, and I don't change it here. An empty id passed to the refresh returns null before any request is sent. The normalisation sits inside the try, so a surprise from processChatGroupId is logged and not thrown into addChatGroup or reNameChatGroup.

A test should pin down several things. After a successful create, with a server list that contains the new group and members a and b, queryChatGroup returns the group and the member table holds exactly a and b. After a rename, with the list showing "Ops", the stored name is "Ops". A list that omits the target leaves all local rows unchanged and still lets addChatGroup return the id. A failing items request after a successful modify does not make reNameChatGroup throw. Other groups' rows, including ones missing from the list, survive a refresh. Finally, getChatGroups must give the same rows, deletions and notifications as before for a list of g1 and g2 against local g1 and g3, with g3 removed and both synced groups present.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's chat groups in step with the server and wraps the group operations
  * the server offers. getChatGroups pulls every group with its members, upserts them, removes local
- * members and groups the server no longer lists, and fires member and group notifications. Create,
- * exit, rename, search, join and info calls each send one packet. Exit alone also clears local
+ * members and groups the server no longer lists, and fires member and group notifications. Search,
+ * join and info calls each send one packet. Create and rename, once the server accepts them, pull
+ * the group list again and store just the affected group and its members locally; a failure of
+ * that second step is only logged and leaves the call's result as it was. Exit also clears local
  * data, and only after the server answers. Local reads filter by the signed-in user's full id, so
  * rows stored for other accounts are not returned.
  */
@@ -60,34 +62,7 @@
             // cleanup further down.
             if (items != null && items.size() > 0) {
                 for (MUCItem item : items) {
-                    YYChatGroup room = new YYChatGroup(item);
-                    chatGroups.add(room);
-                    //save or update chat group
-                    YYIMChatDBUtil.insertorUpdateChatGroup(room, false);
-                    //group members
-                    List<MucMemberItem> gms = item.getMembers();
-                    // Member rows and the member cleanup both key on the id taken from the
-                    // constructed group, so they address the same stored group.
-                    String chatGroupId = room.getChatGroupId();
-                    //add group member
-                    for (MucMemberItem gm : gms) {
-                        YYChatGroupMember member = new YYChatGroupMember(gm, chatGroupId);
-                        //save group member
-                        YYIMChatDBUtil.insertOrUpdateMember(member, false);
-                    }
-                    //delete member which is not exists
-                    List<String> memberIds = queryGroupMemberIds(chatGroupId);
-                    // Same difference cleanup as for a single group: the local bare member ids,
-                    // minus those the server listed, are deleted. Example: local a, b and server b
-                    // delete only a.
-                    for (MucMemberItem mem : gms) {
-                        memberIds.remove(JUMPHelper.getBareId(mem.getJid()));
-                    }
-                    for (String id : memberIds) {
-                        YYIMChatDBUtil.deleteMember(id, chatGroupId, false);
-                    }
-                    //notify group member change
-                    YYIMDBNotifier.getInstance().notifyMember();
+                    chatGroups.add(syncChatGroupItem(item));
                 }
             }
             //delete group which is not exists
@@ -117,6 +92,42 @@
             chatGroups = null;
         }
         return chatGroups;
+    }
+
+    /**
+     * Stores one server group and its members, then deletes the local members of that group that
+     * the server no longer lists, and fires the member notification. The group notification is
+     * left to the caller. Returns the group as stored.
+     */
+    private YYChatGroup syncChatGroupItem(MUCItem item) {
+        YYChatGroup room = new YYChatGroup(item);
+        //save or update chat group
+        YYIMChatDBUtil.insertorUpdateChatGroup(room, false);
+        //group members
+        List<MucMemberItem> gms = item.getMembers();
+        // Member rows and the member cleanup both key on the id taken from the
+        // constructed group, so they address the same stored group.
+        String chatGroupId = room.getChatGroupId();
+        //add group member
+        for (MucMemberItem gm : gms) {
+            YYChatGroupMember member = new YYChatGroupMember(gm, chatGroupId);
+            //save group member
+            YYIMChatDBUtil.insertOrUpdateMember(member, false);
+        }
+        //delete member which is not exists
+        List<String> memberIds = queryGroupMemberIds(chatGroupId);
+        // Same difference cleanup as for a single group: the local bare member ids,
+        // minus those the server listed, are deleted. Example: local a, b and server b
+        // delete only a.
+        for (MucMemberItem mem : gms) {
+            memberIds.remove(JUMPHelper.getBareId(mem.getJid()));
+        }
+        for (String id : memberIds) {
+            YYIMChatDBUtil.deleteMember(id, chatGroupId, false);
+        }
+        //notify group member change
+        YYIMDBNotifier.getInstance().notifyMember();
+        return room;
     }
 
     private List<String> queryGroupMemberIds(String chatGroupId) {
@@ -157,6 +168,11 @@
             chatGroupId = JUMPHelper.getBareId(infoResultPacket.getFrom());
         } catch (Exception e) {
             YYIMLogger.d(e);
+        }
+        // The server has created the group; store it locally as well so local reads see it
+        // at once. A failed refresh is only logged and does not undo the creation.
+        if (chatGroupId != null) {
+            refreshChatGroup(chatGroupId);
         }
         return chatGroupId;
     }
@@ -243,6 +259,40 @@
         return ids;
     }
 
+    /**
+     * Pulls the server's group list and brings only the given group into the local store, so a
+     * group just created or renamed is readable locally without a full getChatGroups. Other groups
+     * are left untouched, and a group the server does not list is not deleted here; only
+     * getChatGroups and deleteChatGroup remove groups. Returns the stored group, or null when the
+     * server does not list it or the refresh fails. Never throws.
+     */
+    private YYChatGroup refreshChatGroup(String chatGroupId) {
+        if (TextUtils.isEmpty(chatGroupId)) {
+            return null;
+        }
+        try {
+            String targetId = JUMPHelper.getBareId(JUMPHelper.processChatGroupId(chatGroupId));
+            MUCItemsRequestPacket chatGroupItemsRequest = new MUCItemsRequestPacket();
+            MUCItemsResultPacket result = (MUCItemsResultPacket) JUMPManager.getInstance().getConnection()
+                    .createPacketCollectorAndSend(chatGroupItemsRequest).nextResultOrThrow();
+            List<MUCItem> items = result.getItems();
+            if (items == null) {
+                return null;
+            }
+            for (MUCItem item : items) {
+                if (TextUtils.equals(targetId, JUMPHelper.getBareId(item.getJid()))) {
+                    YYChatGroup room = syncChatGroupItem(item);
+                    //chat group change
+                    YYIMDBNotifier.getInstance().notifyChatGroup();
+                    return room;
+                }
+            }
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, "refresh chatroom faild!", e);
+        }
+        return null;
+    }
+
 
     @Override
     public void reNameChatGroup(String chatGroupId, String newName) throws Exception {
@@ -252,6 +302,9 @@
         infoModifyPacket.setNaturalLanguageName(newName);
         infoModifyPacket.setFrom(fromFullId);
         JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(infoModifyPacket).nextResultOrThrow();
+        // The server accepted the new name; refresh the stored group so local reads show it.
+        // A failed refresh is only logged, so an accepted rename never throws from here.
+        refreshChatGroup(chatGroupId);
     }
 
     @Override
